When a catalog row is bound at a position that has no item behind it, the holder keeps everything from the row it showed before: the text, the picture and a click handler that still fires. The customer then sees a duplicate of an item that is not there and can tap it. Such a row should appear empty and ignore taps, and the holder must display normally again once it gets a real item.

onBindViewHolder does all its work inside the check that FormatUtils.isIndexOutOfRange returns false. When it returns true, the method finishes without touching the holder. That is harmless for a newly created holder, but RecyclerView reuses holders, so the holder may already have served another row. In that case its views still carry the earlier item's content, and its listener is still the ItemPositionClickListener that forwards to the adapter's listener. The row therefore looks like a real product and reacts like one.

Take a list of three items and a holder that was last bound at position 2. Suppose it is now bound at position 3, which isIndexOutOfRange presumably reports as out of range for three items. Under the present lines the condition is false, nothing runs, and the holder goes on showing the item from position 2 with its click forwarding intact. Under the new lines the else branch calls hideRow, which clears the image and sets itemView to INVISIBLE. If the same holder is later bound at position 0, its itemView is set back to VISIBLE before the rest of the binding runs.

I prefer hiding the whole itemView to resetting the fields one by one. The adapter would need to know every text view inside CatalogItemViewHolder to blank them, and that knowledge belongs to the holder. Assigning null to listener and fragment is no better: it depends on both properties being nullable, which I would have to check, and it would leave the stale text on screen. An invisible view receives no touch events, so one property deals with both the display and the taps. I choose INVISIBLE over GONE because the row should keep its place in the layout, as it does today; only its content should disappear. I also call clearImage, because a holder can be rebound in place without being recycled first, and there is no reason for a hidden row to hold on to a picture.

The main risk in hiding is forgetting to undo it, since a hidden holder can be reused for a real item. For that reason VISIBLE is set on every in-range bind and not only after a known hide. The cast to CatalogItemViewHolder moves ahead of the range check because both branches now need it. A holder of another type would then fail for an out-of-range position too, but the adapter probably never creates one. Nothing changes for RequestForOrderCatalogFragment, which builds the adapter with the same five arguments, and in-range rows get their listener and fragment as before.

A test should bind one holder to a valid position, then bind the same holder past the end of the list, and check that itemView is INVISIBLE. It should then bind that holder to a valid position again and check that itemView is VISIBLE and that a click still reaches the adapter's listener. The second half matters most, because a missing restore would make real items vanish while scrolling.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.norlanix.client.R
@@ -23,10 +24,12 @@
     : ItemListAdapter(context, items, false, -1) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When FormatUtils reports the position as out of range, nothing is bound and the holder
-        // is left unchanged.
+        val itemHolder = holder as CatalogItemViewHolder
+        // When FormatUtils reports the position as out of range, nothing is bound and the row is
+        // hidden, because a reused holder still carries the content of its previous item.
         if (!FormatUtils.isIndexOutOfRange(position, items)) {
-            val itemHolder = holder as CatalogItemViewHolder
+            // The holder may have been hidden by an earlier out-of-range bind.
+            itemHolder.itemView.visibility = View.VISIBLE
             // The item casts must match catalogType: PREVIOUS_ORDERED needs OrderItemGetEntity
             // items and CATALOG_ITEM needs CatalogItemGetEntity items. A mismatch throws
             // ClassCastException.
@@ -46,7 +49,16 @@
             // listener set later still receives clicks.
             itemHolder.listener = ItemPositionClickListener { pos, view -> listener?.onItemClick(pos, view) }
             itemHolder.fragment = requestFragment
+        } else {
+            hideRow(itemHolder)
         }
+    }
+
+    // Blanks a row that has no item behind it. An invisible view keeps its place in the layout but
+    // receives no touches, so the listener of the previous item cannot fire.
+    private fun hideRow(itemHolder: CatalogItemViewHolder) {
+        itemHolder.clearImage()
+        itemHolder.itemView.visibility = View.INVISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
